The return reasons screen shows every reason in one long list, and the only way to find the right one is to scroll. Return officers should be able to search the reasons by label from the toolbar, ignoring upper and lower case. The search text must stay in force when the list reloads and when the screen is recreated, for example on rotation. If nothing matches, show the existing no-data text. Without a search the list must look as it does now, and a failed load must still show the empty state.

Today `onROReturnReasonResponse` makes one decision. If `returnList` is empty it shows `tvNoDataFound` and hides `recyclerView`, otherwise it does the reverse and passes the whole list to `adapter.addNewData`. The activity does not keep the list anywhere, so once the adapter has it, there is nothing left in the activity to search. The fields hold the presenter, the adapter, the binding, a reason string and the invoice number, and no loaded reasons.

The need follows from that. A return officer picks one reason per invoice, and the number of reasons depends on what the server sends. Scrolling is fine for five entries and slow for forty, and someone who already knows the wording has no way to jump to it.

I want the filtering to live in the activity and not in `ROReturnListAdapter`. The activity already decides between the list and the no-data text, and a search with no matches needs that same decision. If the adapter filtered on its own, it would have to report its result back so that the activity could switch the views. Sending the query through `getROReturnReasons` is no better, because that call takes no argument and would cost a request for each typed letter.

So the activity keeps the last loaded reasons in `returnReasons` and the typed text in `searchQuery`. A single private function, `showMatchingReasons`, filters the first by the second and then runs the existing empty-or-not branch on the result. Both a server response and a change of the text end in that function, which means the two paths cannot disagree about what is on screen.

The reload path is the one that is easiest to get wrong. Reasons are requested on every `onResume` and on each swipe, so a response often arrives while a search is active. If the response went straight to the adapter, the full list would come back under a search field that still says something else. Storing the response and then calling `showMatchingReasons` applies the current text to the fresh data.

Take a response with the labels "Damaged product", "Customer refused" and "Wrong address". The present code hands all three to `addNewData`, and nothing the user does on this screen narrows them. With the new code and an empty `searchQuery`, all three still match, because every string contains the empty string, and they reach the adapter in the same order. After the user types "dam", only "Damaged product" is passed. A swipe that returns the same three labels again leads to that one row.

Now take the text "xyz" with the same three labels. The filtered list is empty, so the branch that today handles an empty response shows `tvNoDataFound` and hides `recyclerView`. The adapter keeps its old rows behind the hidden view, as it does today when an empty response arrives. Deleting a letter until something matches makes the list visible again, with new data.

I trim the query before comparing. Phone keyboards often add a space after an accepted suggestion, and "refused " should still find "Customer refused". The text is stored as typed and trimmed only for the comparison, so a restored field shows exactly what the user wrote. I read the label through `orEmpty()`, so an entry whose label is missing still appears when there is no search and simply does not match otherwise.

`returnReasons` is nullable on purpose. Null means that there is nothing loaded to search, either because the first response is still on its way or because the last load failed. If I used an empty list for the first case, typing early would show the no-data text while the request is still running. With null, `showMatchingReasons` returns without touching the views, and the response applies the text when it arrives.

The failed load needs the same care. `onError` shows the no-data text and hides the list, and that must stay. If the older reasons stayed in `returnReasons`, the next typed letter would bring back a list that the error has just hidden. Setting the field to null in `onError` keeps the empty state in place until a later request succeeds, and the search text survives, so that success is filtered too.

For the input I use the options menu with the `SearchView` from appcompat. `onCreateOptionsMenu` creates the view, gives it a hint and adds it as an always-shown action. The activity probably registers its toolbar as the support action bar, so the menu lands there and no layout or menu resource has to change. I take the themed context from `supportActionBar` so the field follows the toolbar's colours, and fall back to the activity itself if there is none. Clearing the text with the field's close button should arrive as an ordinary text change to an empty string, which restores the full list.

Rotation recreates the activity, so `searchQuery` goes into the state bundle in `onSaveInstanceState` and comes back in `onCreate`, where a null bundle or a missing key gives an empty string. The menu then opens the field and puts the text back. I do this before attaching the listener, so that restoring does not trigger a filter run. I also clear the focus afterwards, because opening the field would otherwise raise the keyboard over the list. The reasons themselves are not saved, since the request made on resume fetches them anyway.

Two things about the adapter have to be checked. `addNewData` must replace its rows and not append to them. It probably does, because it already receives a full list after every resume. The tap handler must also work from the item and not from a position in the full list, since the comment in `onCreate` says the confirm screen gets the reason's label and code. Each call passes a new list made by `filter`, so the adapter cannot change the one the activity keeps. `ROAvailableActionListActivity` calls `start` with a context and an invoice number, and this call needs no change.

There is already a Robolectric test that builds this activity with an "invoice_number" extra, so new cases can follow its setup. They should deliver three reasons, type a fragment in a different case and expect one row, then deliver the same response again and still expect one row. A text without matches should show the no-data view, and clearing it should bring back all three. One case should type after `onError` and expect the list to stay hidden. Another should recreate the activity with "dam" typed and expect the field and the list to agree once a response arrives.

@@ -4,15 +4,19 @@
  * onCreate inflates the binding, builds the Dagger component to get and attach the presenter, then
  * wires the adapter and pull-to-refresh. Reasons are requested on every onResume and on each
  * swipe. The presenter answers through onROReturnReasonResponse or onError, and both stop the
- * refresh spinner and switch between the list and the no-data text.
+ * refresh spinner and switch between the list and the no-data text. A search field in the toolbar
+ * narrows the list by label, and its text stays in force across reloads and recreation.
  */
 package com.cydarel.user.paperflyv0.ui.return_officer.invoice_actions.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 
@@ -32,12 +36,19 @@
     private var mPresenter: ROActionContract.IROActionContractView? = null
     private var reason = ""
     private var invoiceNumber: String? = null
+
+    // Every reason from the last successful load. Null before the first response and after an error.
+    private var returnReasons: List<OrderActionEntity>? = null
+
+    // The search text exactly as typed. Empty means that all reasons are shown.
+    private var searchQuery = ""
     private lateinit var binding: ActivityRoreturnReasonListBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be set before init runs, because init reads the toolbar views from it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_roreturn_reason_list)
         invoiceNumber = intent.getStringExtra("invoice_number")
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         init()
         // Tapping a reason starts the confirm screen with the action "return", the reason's label
         // and code, and this screen's invoice number.
@@ -47,6 +58,44 @@
         binding.swipeRefresh.setOnRefreshListener { loadData() }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Adds the search field to the toolbar. A restored query is put back before the listener is
+     * attached, so restoring it does not count as typing.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search reasons"
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field takes the focus, which would raise the keyboard over the list.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingReasons()
+                return true
+            }
+        })
+        menu.add("Search")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     private fun loadData() {
@@ -85,18 +134,31 @@
     }
 
     /**
-     * An empty list hides the RecyclerView and shows the no-data text. The adapter only receives
-     * data when the list has items.
+     * Keeps every reason, so that changing the search needs no new request, and shows the ones
+     * that match the current search.
      */
     override fun onROReturnReasonResponse(returnList: List<OrderActionEntity>) {
         binding.swipeRefresh.isRefreshing = false
-        if (returnList.isEmpty()) {
+        returnReasons = returnList
+        showMatchingReasons()
+    }
+
+    /**
+     * Shows the loaded reasons whose label contains the search text, ignoring case and outer
+     * spaces. If none match, it hides the RecyclerView and shows the no-data text. The adapter only
+     * receives data when there are matches. Without loaded reasons the views stay as they are.
+     */
+    private fun showMatchingReasons() {
+        val reasons = returnReasons ?: return
+        val query = searchQuery.trim()
+        val matches = reasons.filter { it.label.orEmpty().contains(query, ignoreCase = true) }
+        if (matches.isEmpty()) {
             binding.tvNoDataFound.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
         } else {
             binding.tvNoDataFound.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
-            adapter.addNewData(returnList)
+            adapter.addNewData(matches)
         }
     }
 
@@ -106,12 +168,16 @@
      */
     override fun onError(message: String?) {
         super.onError(message)
+        // Typing in the search field must not bring back the list that this error hides.
+        returnReasons = null
         binding.swipeRefresh.isRefreshing = false
         binding.tvNoDataFound.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.GONE
     }
 
     companion object {
+
+        private const val STATE_SEARCH_QUERY = "search_query"
 
         /**
          * Callers use this so the invoice number goes under the same key that onCreate reads.
